When attendance for one class is requested while an earlier request for another class is still loading, both replies reach the view, and whichever arrives last decides what is displayed. A slow first reply can therefore replace the class asked for most recently with the one asked for before it, and attendance would then be read against the wrong class. The view should only ever receive the class from the most recent request, whatever order the replies come in. A single request must behave as it does today, including when no class matches.

Each call to getStudents starts its own getClassStudentList request on the io scheduler and subscribes a fresh BaseSubscriber to it. Nothing connects one call to the next. When a reply comes in, next walks the class list and passes the first class whose id equals that call's captured classId to setFragmentAdapter. The callback knows which class it was asked for, but not whether that class is still the wanted one. Since replies to network requests can finish in any order, the last reply to arrive wins, not the last request made.

Take a call with 3 followed by a call with 5, where the list contains both. If the reply for 5 arrives first, the present lines call setFragmentAdapter with class 5 and later with class 3, so the view ends on the class the user has already left. If the replies come in request order, the view gets 3 and then 5, which ends correctly but builds an adapter for 3 that nobody wants any more.

My remedy is to number the requests. The presenter holds a counter, getStudents increments it and captures the new value, and next returns at once when its captured value is no longer the current one. In the example the calls get 1 and 2. The reply for 5 carries 2, matches and is shown; the reply for 3 carries 1 and is dropped. In the other arrival order, 3 is dropped and 5 is shown, so the view sees exactly one class either way.

Comparing class ids instead of numbers would be tempting, because classId is already captured. It would separate 3 from 5, but not two requests for the same class, where an older student list could still land on top of a newer one. The number covers both. The price is that if the newest request fails, an older reply that succeeded is not used as a substitute. I accept that, because showing an outdated answer as though it were the current one is the very thing I want to stop.

Cancelling the earlier stream is the other obvious route. Ending it early would send a completion or a cancellation through BaseSubscriber, which is handed the view and probably takes part in dismissing the loading message. An old stream ending could then interfere with the message the new request has just shown, and that would have to be checked in the base library first. Ignoring the stale class inside next leaves the request chain, its lifecycle binding and its schedulers alone. It also means that the loading and error handling of an overtaken request stays as it is now.

The counter needs no synchronisation as long as getStudents is called on the main thread. Results are already observed there through AndroidSchedulers.mainThread(), and CardAttendanceActivity is the view that works with this presenter, so its calls most likely come from that thread too. I state the assumption beside the field so that a later caller on another thread does not break it unknowingly.

With the staleness check in front, the while (true) loop with its nested breaks becomes hard to follow, so the search moves into a private method that returns the first match or null. The outcomes stay the same: the first of several equal ids is used, and no match means the view is not called. I keep the unboxing of classId inside the loop, because unboxing earlier would make a null id throw even for an empty list, which it does not do today. One difference does follow: a null id in an overtaken request no longer throws, since that reply is dropped before the list is read. The method comment has to say so.

Tests should hold two replies back and release them in both orders, checking that setFragmentAdapter is called once, with the class of the second call. A repeated request for one id should deliver only the newer list. Single requests with one match, with duplicate ids and with no match should pin the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Loads the full class and student list and hands the view the one class whose id matches the
  * requested classId, for building its fragment adapter. The request runs on the io scheduler,
  * shows a loading message once subscribed, is tied to the view's lifecycle and delivers results on
- * the main thread.
+ * the main thread. When calls overlap, only the most recent one hands a class to the view.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -22,8 +22,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
@@ -32,6 +30,12 @@
 public class CardAttendancePresenter extends BasePresenter<ICardAttendanceContract.IModel, ICardAttendanceContract.IView> {
     private Application mApplication;
 
+    /**
+     * Number of the most recent getStudents call. Replies carrying an older number are ignored.
+     * Only touched on the main thread, where getStudents is expected to be called.
+     */
+    private int mLatestRequest;
+
     @Inject
     public CardAttendancePresenter(ICardAttendanceContract.IModel model, ICardAttendanceContract.IView view, Application application) {
         super(model, view);
@@ -39,31 +43,43 @@
     }
 
     /**
-     * classId is unboxed inside the callback, so a null classId throws there once data arrives;
-     * the model call itself takes no id and fetches every class.
+     * Each call replaces the one before it: if an earlier reply is still outstanding, its class is
+     * not passed to the view, whatever order the replies arrive in.
+     *
+     * classId is unboxed inside the callback, so a null classId throws there once classes arrive,
+     * unless a newer call has replaced the request by then; the model call itself takes no id and
+     * fetches every class.
      */
     public void getStudents(final Integer classId) {
+        final int request = ++this.mLatestRequest;
         this.mModel.getClassStudentList().subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
             public void accept(Subscription subscription) throws Exception {
                 CardAttendancePresenter.this.mBaseView.showLoading(ResourceUtils.getString(CardAttendancePresenter.this.mApplication, R.string.load));
             }
         }).compose(RxUtils.bindToLifecycle(this.mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<ClassNoticeStudent>>(this.mApplication, this.mBaseView) {
             public void next(BaseResult<ClassNoticeStudent> baseResult) {
-                Iterator<ClassNoticeStudent.ClassListBean> it = baseResult.getData().getClass_list().iterator();
-                // Linear search that stops at the first id match; if no class matches the view is
-                // never called, and if several share the id only the first is used.
-                while (true) {
-                    if (it.hasNext()) {
-                        ClassNoticeStudent.ClassListBean classBean = it.next();
-                        if (classBean.getId() == classId.intValue()) {
-                            CardAttendancePresenter.this.mBaseView.setFragmentAdapter(classBean);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                if (request != CardAttendancePresenter.this.mLatestRequest) {
+                    return;
+                }
+                ClassNoticeStudent.ClassListBean classBean = CardAttendancePresenter.this.findClass(baseResult.getData(), classId);
+                // If no class matches the view is never called.
+                if (classBean != null) {
+                    CardAttendancePresenter.this.mBaseView.setFragmentAdapter(classBean);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first class whose id matches, or null if there is none. classId is unboxed only
+     * when there is a class to compare it with.
+     */
+    private ClassNoticeStudent.ClassListBean findClass(ClassNoticeStudent data, Integer classId) {
+        for (ClassNoticeStudent.ClassListBean classBean : data.getClass_list()) {
+            if (classBean.getId() == classId.intValue()) {
+                return classBean;
+            }
+        }
+        return null;
+    }
 }
